The location text gets stray separators when the path stops after a building or section. A building alone gives "A, ", building and section give "A, S, ", and a building with a free text gives "A, , x" instead of "A, x". Callers show this string to users, so it should join only the parts that exist, with no leading, trailing or doubled ", ".

Today the building and section levels always write ", " right after their name, whether anything follows or not. The room level writes its name with no separator at all. The two free texts put ", " in front of themselves whenever the builder already holds something. So the separator logic is split between "after" for building and section and "before" for the texts. The two only agree when a room follows. As soon as the path stops at building or section, the trailing ", " is left over. If a free text follows, the text's own leading separator is added on top of it.

Take building "A", no section, no room, and text "x". The present lines write "A, ", then see a non-empty builder and write ", x", giving "A, , x". With building "A" and section "S" and nothing else, they give "A, S, ". Under the new lines these become "A, x" and "A, S". The common case, building "A" with room "R1" and text "x", stays "A, R1, x". Section "S" with room "R1" stays "S, R1". With nothing found, text "x" alone still gives "x".

The cause is that the levels do not share one rule, so I give them one. The texts already follow the right rule: add ", " in front only when something is already written. I move that rule into a small private helper. Building, section, room and both texts all call it. The alternative would be to keep the trailing separators and strip a final ", " before returning. That would still leave the doubled separator in front of a text, or it would need a second special case there. That is more fragile than a single "separator before, if not first" rule. The room branch already behaves as if it expected that rule.

Edge cases: the texts keep their null and empty checks, so a missing text still adds nothing. A name that is null is appended just as before, since the helper uses the same StringBuilder.append call, so that output does not change. An empty building name used to yield ", " and now yields nothing. A following section then starts the string cleanly. The id-over-uuid priority and the lookups themselves are untouched.

The method's doc comment states the old outcome ("A, " for a building alone) and needs rewording. The room comment, which explains that only the texts add a leading separator, has to be updated too. Both callers in the schema classes just return the string, so they keep compiling and simply get cleaner text. A test should pin down building alone, building with section, building with a text only, building with room and text, and text only. Each expected value should have no separator at either end and never two in a row.

@@ -16,8 +16,9 @@
 
     /**
      * When both keys of a level are given, both lookups run, but the id-based record wins.
-     * Building and section always add ", " after their name, while room adds none. So building "A"
-     * with room "R1" and text "x" gives "A, R1, x", and building "A" alone gives "A, ".
+     * Every part found is preceded by ", " only when something is already written, so the result
+     * never starts or ends with a separator. So building "A" with room "R1" and text "x" gives
+     * "A, R1, x", building "A" with text "x" gives "A, x", and building "A" alone gives "A".
      */
     public static String getPathText(Integer buildingId, String buildingUuid, Integer sectionId, String sectionUuid, Integer roomId, String roomUuid, String additionalText1, String additionalText2) {
         StringBuilder sb = new StringBuilder();
@@ -34,12 +35,10 @@
 
         if (building != null || mobileBuilding != null) {
             if (building != null) {
-                sb.append(building.buildingName());
+                appendPart(sb, building.buildingName());
             } else if (mobileBuilding != null) {
-                sb.append(mobileBuilding.buildingName());
+                appendPart(sb, mobileBuilding.buildingName());
             }
-
-            sb.append(", ");
         }
 
         // If neither lookup finds a section, nothing is written for this level, and no separator
@@ -56,12 +55,10 @@
 
         if (section != null || mobileSection != null) {
             if (section != null) {
-                sb.append(section.sectionName());
+                appendPart(sb, section.sectionName());
             } else if (mobileSection != null) {
-                sb.append(mobileSection.sectionName());
+                appendPart(sb, mobileSection.sectionName());
             }
-
-            sb.append(", ");
         }
 
         Room room = null;
@@ -73,32 +70,36 @@
             mobileRoom = MobileRoom.getMobileRoomByRoomIdOrUUID(roomUuid);
         }
 
-        // The room name is written without a trailing separator; the free texts below add one in
+        // Like building and section, the room name and the free texts below get a separator in
         // front of themselves only when something is already written.
         if (room != null || mobileRoom != null) {
             if (room != null){
-                sb.append(room.roomName());
+                appendPart(sb, room.roomName());
             } else if (mobileRoom != null) {
-                sb.append(mobileRoom.roomName());
+                appendPart(sb, mobileRoom.roomName());
             }
         }
 
         // Null or empty texts are skipped, so they never add a separator. With no building,
         // section or room found, text "x" alone gives just "x".
         if (additionalText1 != null && !additionalText1.isEmpty()) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(additionalText1);
+            appendPart(sb, additionalText1);
         }
 
         if (additionalText2 != null && !additionalText2.isEmpty()) {
-            if (!sb.toString().isEmpty()) {
-                sb.append(", ");
-            }
-            sb.append(additionalText2);
+            appendPart(sb, additionalText2);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends the given part, preceded by ", " when something is already written.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
